The browse screen says nothing in the device log about what it does. When a card shows no picture, the wrong video opens, or a click crashes, logcat gives no clue which card was involved. It also does not show whether an image or video resource id in CARDS is missing or malformed.

The screen should report a few things: the cards it builds the row from, which card a click belongs to (by resource name, not bare numbers), and which image failed to load. Failures must still surface exactly as they do now.

Today `onCreate` walks `CARDS`, adds each `int[]` pair to an `ArrayObjectAdapter`, and wraps that in a single `ListRow`. All of this happens silently. `onCardClicked` casts the clicked item to `int[]`, takes index 1 as the raw video id and starts `VideoActivity`. `CardPresenter.onBindViewHolder` casts the item the same way and asks the context for the drawable at index 0.

Every interesting piece of state here is an integer resource id. If something goes wrong, the failure reaches logcat with almost nothing attached:
- A `Resources.NotFoundException` from `getDrawable` names at most a hex id.
A `ClassCastException` from `onCardClicked` only says which class was not an `int[]`.
- A wrong pairing in `CARDS` (say an image paired with the other clip's video) produces no message at all, only a confusing video.

A maintainer adding a third scene to `CARDS` has no way to confirm from the log what the row actually contains.

I want one tag for the class and a single way of turning a card into readable text, used by every log line. `Resources.getResourceEntryName` turns an id into the entry name such as `fire1`. I print that together with the hex id, so a log line for the first card reads roughly "image fire1 (0x…), video fire1 (0x…)". That is far easier to match against `CARDS` than two raw integers.

The helper has to be safe to call in exactly the situations where things are already going wrong. So:
- It accepts an `Object`, not an `int[]`, and describes a non-pair item by its class name (or "null") instead of casting it.
- It reports a pair shorter than two entries by its length rather than indexing into it.
- It catches `Resources.NotFoundException` from the name lookup and prints "missing" with the hex id.

That way the diagnostic itself can never throw on top of the real problem. The helpers are static and take a `Resources`, so both the fragment (through `getResources()`) and the static nested `CardPresenter` (through the view's context) can use them.

I considered logging inside `onCreate` only, since that is where `CARDS` is read. But the two failure points that actually hurt are the bind and the click. The bind is where a bad image id throws. The click is where the video id is picked and where a non-card item would crash. So logging goes in three places:
- In `onCreate`, each card gets a debug line as it is added, and one info line afterwards gives the row's size from `cards.size()`.
- In `onCardClicked`, an info line describes the clicked item before the cast.
- In `onBindViewHolder`, a try/catch around `getDrawable` logs an error with the card's description and the exception.

I deliberately keep the existing failure behaviour. In the presenter the caught `Resources.NotFoundException` is rethrown unchanged, so a bad image still fails exactly as before, just with a log line naming the card first. In `onCardClicked` I do not add a type check that returns early. The cast to `int[]` stays, so a non-card item still throws the same `ClassCastException`. The difference is that the preceding log line says what class the item was. Turning that crash into a silent no-op would hide a programming error rather than diagnose it.

Logging every bind was another option the presenter suggests, since it runs for each card shown. Binding happens repeatedly as leanback scrolls and recycles views, so a line per bind would flood the log without helping. I log only in the failure path there. `onUnbindViewHolder` only clears the image, and nothing there needs reporting.

Two examples show the effect. Clicking the second card gives "Card clicked: image water1 (0x…), video water1 (0x…)" in the log, then starts `VideoActivity` with the same extra as today. Now suppose a future entry in `CARDS` holds a stale image id. Today the bind throws `Resources.NotFoundException` with only a number. With the change it first logs "Cannot load card image: image missing 0x…, video …", which identifies the offending pair, and then throws the same exception.

Nothing public changes. `MainFragment`, `CARDS`, `CardPresenter` and the click wiring keep their names and behaviour, and the fragment is still found by id in the activity as before. The click handler stays a method reference, so no extra anonymous classes appear. The only new imports are `android.util.Log` and `android.content.res.Resources`. The javadoc on `onCardClicked` needs a word about logging the item before the cast.

A test could pin down the helper directly. Things to check:
- A non-array item yields its class name.
- A one-element array yields the length message.
The valid pairs from `CARDS` yield the entry names `fire1` and `water1` under a Robolectric-style resources instance.

@@ -7,7 +7,9 @@
 package com.zenrolia.relax;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.leanback.app.BrowseFragment;
@@ -28,6 +30,32 @@
             {R.drawable.water1, R.raw.water1},
     };
 
+    private static final String TAG = "MainFragment";
+
+    /**
+     * Describes a row item for the log by the entry names of its image and video. Never throws, so
+     * it can be used while reporting an item that is not a proper CARDS pair.
+     */
+    static String describeCard(Resources resources, Object card) {
+        if (!(card instanceof int[])) {
+            return "non-card item " + (card == null ? "null" : card.getClass().getName());
+        }
+        int[] pair = (int[]) card;
+        if (pair.length < 2) {
+            return "malformed card of length " + pair.length;
+        }
+        return "image " + resourceName(resources, pair[0]) + ", video " + resourceName(resources, pair[1]);
+    }
+
+    /** The entry name and hex id of a resource, or "missing" with the id if there is none. */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "missing 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +66,10 @@
         for (int[] card : CARDS) {
             // The pair itself is the item, and both CardPresenter and onCardClicked cast it back
             // to int[], so each item must be such a pair.
+            Log.d(TAG, "Adding card " + describeCard(getResources(), card));
             cards.add(card);
         }
+        Log.i(TAG, "Browse row holds " + cards.size() + " cards");
         ArrayObjectAdapter rows = new ArrayObjectAdapter(new ListRowPresenter());
         // All cards go into this one row, in the order of CARDS.
         rows.add(new ListRow(new HeaderItem("Entspannung"), cards));
@@ -49,9 +79,11 @@
 
     /**
      * Called for a click on any item of any row. It treats the item as a CARDS pair and passes the
-     * raw video id at index 1 as EXTRA_VIDEO.
+     * raw video id at index 1 as EXTRA_VIDEO. The item is logged first, so a click on anything
+     * else is traceable before the cast fails.
      */
     private void onCardClicked(Presenter.ViewHolder cardView, Object card, RowPresenter.ViewHolder rowView, Row row) {
+        Log.i(TAG, "Card clicked: " + describeCard(getResources(), card));
         Intent intent = new Intent(getActivity(), VideoActivity.class);
         intent.putExtra(VideoActivity.EXTRA_VIDEO, ((int[]) card)[1]);
         startActivity(intent);
@@ -74,7 +106,13 @@
             ImageCardView view = (ImageCardView) viewHolder.view;
             // Loads the image each time the view is bound to a card. Unbinding clears it, so a
             // reused view never shows the previous card's image.
-            view.setMainImage(view.getContext().getDrawable(((int[]) card)[0]));
+            try {
+                view.setMainImage(view.getContext().getDrawable(((int[]) card)[0]));
+            } catch (Resources.NotFoundException e) {
+                // Name the card before failing as before, since the exception only carries an id.
+                Log.e(TAG, "Cannot load card image: " + describeCard(view.getContext().getResources(), card), e);
+                throw e;
+            }
         }
 
         @Override
